The url handling in this WebView client repeats itself. The two SDK schemes each have their own branch that differs only in the scheme pair, so supporting another scheme means copying a whole branch. The tracking path spells out the same "present and not empty" test three times. The handler lookup is nested two levels deep and parsed for every url, even though only urls outside the SDK schemes use it. The logic should read as one rule per concern, with behaviour unchanged for every url the pages load today.

Today shouldOverrideUrlLoading handles the "appdriver://" and "appdrivers://" schemes in two else-if branches. Each calls startsWith, then openUrl with url.replace of that prefix, then returns true. Only the two string pairs differ. The method also parses the url into a Uri and reads the "handler" query parameter before it checks for "command://exit". Yet the parameter is only used in the final else, where it sits behind a null check and then a nested equals check.

onLoadResource has the same kind of duplication. campaign_id, pkg and uriString are each tested with "x != null && !\"\".equals(x)". It is the same predicate written three times, and a fourth parameter would get a fourth copy.

For the schemes, I want a small static table of pairs in the class: the SDK prefix and the web prefix it stands for, in the order the branches test them now. The method then runs one loop over the table and opens the first match. I prefer this to a helper method that takes the two prefixes. A helper would still leave two call sites, each with its own startsWith guard, and the pairs would remain scattered through control flow instead of sitting in one place. The loop keeps the "appdriver://" entry first. The order hardly matters, though: "appdrivers://" cannot start with "appdriver://" because the tenth character is 's' and not ':'. Inside the loop I keep url.replace exactly as it is, not a prefix-only substitution. replace rewrites every occurrence, including one repeated in a query string. Narrowing that would change what gets opened for such urls, and this is a cleanup, not a behaviour fix.

For the handler, I move the parse down to the point where it is used. I also fold the two nested ifs into "internal:detect_uri".equals(handler), which is false for a null handler just as the old guard was. Moving the parse changes nothing for the earlier branches. A url equal to "command://exit" or starting with one of the SDK schemes returns before the handler would ever matter, and getQueryParameter only matters for what reaches the end. The comment saying the handler is looked at only for urls without the SDK schemes stays true, and the comment that a null url falls through to false is untouched because the null check around all of this stays. The exit branch keeps its lines as they are.

For the tracking checks, I add a private static predicate that returns whether a value is neither null nor empty. The three conditions in onLoadResource then call it. The order of the checks, the precedence of package over uri and the single launch attempt all stay as the comments describe. Both new members are private and static, so subclasses such as the interstitial client, which calls super.shouldOverrideUrlLoading, see no difference. The two constructors and the protected fields that the tracking task reads are also untouched.

Some examples. "appdrivers://a/b?c=1" today skips the first scheme branch, matches the second and opens "https://a/b?c=1". With the table, the first entry does not match, the second does, and the same "https://a/b?c=1" is opened with true returned. "x://y?handler=internal:detect_uri" today passes all three prefix checks, has a non-null handler equal to the marker, and is opened as is. Under the new lines, the loop finds no match, the handler is read, equals matches, and the url is opened unchanged with true returned. A url like it whose handler is missing returns false in both versions.

In onLoadResource, a track.gif url with "campaign_id=" and "package=p" has an empty campaign_id. The old predicate and the new helper both reject it, so no launch is tried and nothing is tracked. With "campaign_id=7&package=&uri=s", the empty package is skipped and launchUri is called with "s", as before.

A test should pin down both scheme rewrites and their return value, "command://exit" finishing the activity, a handler-marked url being opened, and an unmarked ordinary url returning false. For tracking, it should cover an empty and a missing campaign_id, package taking precedence over uri, and an empty package falling back to uri.

@@ -28,6 +28,14 @@
 	protected Bundle extras;
 
 	/**
+	 * The SDK's own url schemes and the web schemes they stand for, tried in this order.
+	 */
+	private static final String[][] SCHEME_REWRITES = {
+		{ "appdriver://", "http://" },
+		{ "appdrivers://", "https://" },
+	};
+
+	/**
 	 * Constructs a new client
 	 * 
 	 * @param activity the activity which contains a web view to load the ads
@@ -45,6 +53,14 @@
 	public CrossWebViewClient(Activity activity, Bundle extras) {
 		this.activity = activity;
 		this.extras = extras;
+	}
+
+	/**
+	 * @param value a query parameter value, possibly null
+	 * @return whether the value is neither null nor empty
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	/**
@@ -76,10 +92,10 @@
 
 				// A campaign_id is required. A package takes precedence over a uri, and only one
 				// launch is tried.
-				if (campaign_id != null && !"".equals(campaign_id)) {
-					if (pkg != null && !"".equals(pkg)) {
+				if (hasValue(campaign_id)) {
+					if (hasValue(pkg)) {
 						result = DebugLog.launchPackage(activity, pkg);
-					} else if (uriString != null && !"".equals(uriString)) {
+					} else if (hasValue(uriString)) {
 						result = DebugLog.launchUri(activity, uriString);
 					}
 					// Tracking is sent only when the launch succeeded.
@@ -106,30 +122,22 @@
 		DebugLog.log("override url:" + url);
 		// A null url falls through to false.
 		if (url != null) {
-			Uri uri = Uri.parse(url);
-			String handler = uri.getQueryParameter("handler");
-		
 			// Only an exact match finishes the activity.
 			if (url.equals("command://exit")) {
 				 activity.finish();
 				 return true;
 			}
-			else if (url.startsWith("appdriver://")) {
-				openUrl(url.replace("appdriver://", "http://"));
+			for (String[] rewrite : SCHEME_REWRITES) {
+				if (url.startsWith(rewrite[0])) {
+					openUrl(url.replace(rewrite[0], rewrite[1]));
+					return true;
+				}
+			}
+			// The handler parameter is looked at only for urls without the SDK schemes.
+			String handler = Uri.parse(url).getQueryParameter("handler");
+			if ("internal:detect_uri".equals(handler)) {
+				openUrl(url);
 				return true;
-			}
-			else if (url.startsWith("appdrivers://")) {
-				openUrl(url.replace("appdrivers://", "https://"));
-				return true;
-			}
-			else {
-				// The handler parameter is looked at only for urls without the SDK schemes.
-				if (handler != null) {
-					if (handler.equals("internal:detect_uri")) {
-						openUrl(url);
-						return true;
-					}
-				}
 			}
 		}
 
